In downloadApk, the write that puts the install screen into the Error stage is spelled out in full three times: for the Wi-Fi-only refusal, for rate limiting and for every other failure. The copies differ only in the error text, so a later change to what a failed download looks like has to be repeated in each one, and a missed copy would leave the screen inconsistent. Define the failed state in one place. The messages, the reset progress, the disabled install and the safety against concurrent state writers must all stay exactly as they are.

The function moves the screen to InstallStage.Error in three places, and each does it with its own eleven-line loop. One sits in the Wi-Fi-only check, and the other two sit in the two branches of the failure handling, one for the rate limit and one for everything else. Each loop reads mutableState.value, copies it with stage set to Error, progress set to 0f, an error text and canInstall set to false, then tries compareAndSet and goes round again if that fails. Comparing them field by field, I find that only the error expression differs.

That repetition is the real cost here. The comment above the try states one rule, that every failure ends in the Error stage with progress reset and install disabled, yet the code states it three times. If a failed download ever has to clear or set one more field, all three copies need the same touch, and nothing would complain if one were forgotten. It also hides what matters in the failure branches, which is how the message is chosen.

I want a single local function, showError, that takes the message and owns the loop. The Wi-Fi check passes its fixed text, the rate-limit branch passes fullMessage or "Too many requests", and the remaining branch passes after.message or "Download failed". Each caller keeps its own fallback, because the defaults differ and belong to the case that picks them. The parameter can then be a plain non-null String, and the function never has to know which kind of failure it is showing.

I prefer a local function to a top-level private one. It can use mutableState directly, and it does not have to spell out the type of the state holder, so there is no extra parameter to pass and nothing new for the rest of the package to see. I also considered replacing the hand-written loop with the update helper from the coroutines library. That would be shorter, but it changes the way the write is expressed as well as where it lives, and it needs an import. Keeping the same read, copy and compareAndSet sequence makes the result easy to check against the present lines.

The concurrency behaviour has to survive intact. If another writer changes the state between the read and the compareAndSet, the shared loop reads the newer value and copies from that, so the other writer's fields are kept just as they are now. The comment that explains this currently sits beside the Wi-Fi loop, so I move it to the function, where it covers all three cases. The message is now worked out once before the loop starts rather than on each attempt, which gives the same text because fullMessage is a local variable that no attempt changes, and an exception's message is not expected to change between attempts.

Two examples make the equivalence concrete. Suppose the rate-limit branch has fullMessage equal to "Slow down" and seconds equal to 30. The suffix step makes it "Slow down (retry in 30s)", and today the loop writes that text with stage Error, progress 0f and canInstall false. With showError the same string is passed in and the same four fields are written. For an ordinary exception whose message is null, the present code writes "Download failed", and the new call passes exactly that string.

Control flow needs a little care too. The Wi-Fi case must still stop after publishing the error, so its return stays in the caller; a return inside the local function would only leave that function. The function does not suspend, so it introduces no new cancellation point around the error write. It is declared ahead of the try, which puts it in scope for both the early check and the failure handling.

Tests should pin the resulting state for each route: the Wi-Fi refusal, a rate limit with and without a positive wait, and a general failure with and without a message. Each should check stage, progress, error and canInstall together, since those four fields are what the shared function now owns. One more useful case lets another writer change an unrelated field while the error is being published and checks that this field survives.

@@ -20,6 +20,23 @@
     val mutableState = state
     val apkExt = "apks"
     val apkExtUpper = "apk"
+
+    // Moves the screen to the Error stage. Read, copy, compareAndSet, and retry if another writer
+    // changed the state in between, so that writer's fields are not lost.
+    fun showError(message: String) {
+        while (true) {
+            val oldState = mutableState.value
+            val newState =
+                oldState.copy(
+                    stage = InstallStage.Error,
+                    progress = 0f,
+                    error = message,
+                    canInstall = false,
+                )
+            if (mutableState.compareAndSet(oldState, newState)) break
+        }
+    }
+
     // Every failure, including one thrown by the settings read or the repository, ends in the
     // Error stage with progress reset and install disabled. A cancel is not a failure: it is passed
     // on, so a cancelled run (a retry cancels it and starts another) writes nothing.
@@ -28,19 +45,7 @@
         // This check runs before any repository call, so no URL is resolved and nothing is queued
         // when it fails.
         if (settings.wifiOnly && !network.isWifiConnected()) {
-            // Read, copy, compareAndSet, and retry if another writer changed the state in between,
-            // so that writer's fields are not lost.
-            while (true) {
-                val oldState = mutableState.value
-                val newState =
-                    oldState.copy(
-                        stage = InstallStage.Error,
-                        progress = 0f,
-                        error = "Wi\u2011Fi only download is enabled",
-                        canInstall = false,
-                    )
-                if (mutableState.compareAndSet(oldState, newState)) break
-            }
+            showError("Wi\u2011Fi only download is enabled")
             return
         }
 
@@ -172,29 +177,9 @@
             if (seconds != null && seconds > 0) {
                 fullMessage = "$fullMessage (retry in ${seconds}s)"
             }
-            while (true) {
-                val oldState = mutableState.value
-                val newState =
-                    oldState.copy(
-                        stage = InstallStage.Error,
-                        progress = 0f,
-                        error = fullMessage ?: "Too many requests",
-                        canInstall = false,
-                    )
-                if (mutableState.compareAndSet(oldState, newState)) break
-            }
+            showError(fullMessage ?: "Too many requests")
         } else {
-            while (true) {
-                val oldState = mutableState.value
-                val newState =
-                    oldState.copy(
-                        stage = InstallStage.Error,
-                        progress = 0f,
-                        error = after.message ?: "Download failed",
-                        canInstall = false,
-                    )
-                if (mutableState.compareAndSet(oldState, newState)) break
-            }
+            showError(after.message ?: "Download failed")
         }
     }
 }
